Tidy the Glide image loading extensions on ImageView. The two variants that take a fallback URL each carry their own copy of the failure handling, including the log call. The transparent placeholder and crossfade setup is also written out separately in these two and in the variant that takes a Context. A change to any of this has to be repeated by hand, and a missed copy would make the variants drift apart. State each shared part once. Function signatures, log output, placeholder, rounding, fallback loading and the choice of context must all stay as they are.

Three of the extensions here build nearly the same Glide request. `load` with a fallback URL, `loadSupplierLogo` and `load` with a `Context` all start from `Glide.with(context)`, load a URL, apply `R.color.ct_transparent` as the placeholder and set `withCrossFade()` as the transition. The first does this in a single `apply` call, while the other two build a local `options` value first. The different spelling hides the fact that the setup is the same.

The second repetition is larger. Both fallback-URL variants pass an anonymous `RequestListener<Drawable>`, and the two `onLoadFailed` bodies do the same thing: they log under the tag `Glide` with the text `Image load failed for $imageUrl`, and then return true. Only one copy has the comment that explains why true is returned. A reader of `loadSupplierLogo` therefore meets a bare `return true`, and someone could change it there without knowing that it stops Glide from setting an error drawable on the target.

What really differs is small. `loadSupplierLogo` adds `RoundedCorners(2)` and has its own handling of a loaded image, whereas the plain `load` returns false from `onResourceReady` so that Glide places the drawable itself. The `Context` variant has neither a listener nor an error request. I want each function to show only those differences, with the common parts stated once.

For the request setup I use a private function, `crossfadeRequest`, which takes a `Context` and a nullable URL and returns a `RequestBuilder<Drawable>`. The return type is worth writing out, because each caller continues the chain with `error`, `listener`, `apply` or `into`. That needs one more import, `RequestBuilder`, from the Glide library that is already in use here.

The helper could have been an extension on `ImageView` that reads the view's own `context`, which would save an argument in two of the calls. I reject that because of the `Context` variant. Its documentation says that Glide uses the context passed in, not the view's, and Glide ties a request's lifetime to the context it is given. A helper that picked the view's context would compile and probably look right on screen, yet it would quietly break that promise. With an explicit parameter, `crossfadeRequest(context, url)` inside that function resolves to the function's own parameter, while the other two pass the view's `context` as they do today.

For the failure handling I use a private open class, `ImageLoadListener`, which holds `imageUrl`. It contains the shared `onLoadFailed`, and its `onResourceReady` returns false. Plain `load` can then pass an instance directly. `loadSupplierLogo` passes an anonymous subclass that overrides only `onResourceReady`, so its existing override stays where it is.

The other shape I considered is a listener that takes a lambda for the loaded image. It would be slightly shorter at the call site, but the body in `loadSupplierLogo` would have to move into that lambda, and the meaning of the returned Boolean would be less obvious than it is under the name `onResourceReady`. An open class keeps Glide's own method names in view and leaves the logo handling alone.

I leave the `error(...)` block with the fallback request in both functions. It is a short expression, and it is what marks these two as the fallback-URL variants. Folding it into `crossfadeRequest` would force the `Context` variant either to pass a fallback it does not have or to gain an error request, and its documentation says that no fallback is set for a failed load.

The rounding needs some care. Today `loadSupplierLogo` puts the transform and the placeholder into one `RequestOptions` and applies them together. Under the new lines `crossfadeRequest` applies the placeholder, and the function then applies a second `RequestOptions` that contains only `RoundedCorners(2)`. Glide's `apply` merges only the options that are set in its argument, so the second call adds the transform and does not clear the placeholder. The transition is held apart from these options, so applying the transform after `transition` makes no difference either.

As a concrete case, take plain `load` with `imageUrl` set to `"a.png"` and a load that fails. At present the anonymous listener logs `Image load failed for a.png` with the exception and returns true. With the change, `ImageLoadListener("a.png")` builds the same message from its own property, logs it under the same tag and returns true as well. The request for `fallbackUrl` is still attached through `error`, so it runs under the same condition as before.

A null URL is the other input worth following. Both fallback-URL variants accept `String?` and hand it straight to Glide, so a failure logs `Image load failed for null`. The constructor parameter of `ImageLoadListener` and the `url` parameter of `crossfadeRequest` are therefore nullable too. Making either non-null would force a check into the callers and change what happens for null. The `Context` variant takes a non-null `String`, which fits a nullable parameter without any conversion.

On a successful load, plain `load` gets false from the shared `onResourceReady`, so Glide places the drawable and the crossfade applies. `loadSupplierLogo` never reaches that default, because its subclass overrides the method without calling the superclass. The comment explaining why false is returned moves with the code, and so does the one about returning true, which now covers both variants.

Both helpers are private, so no caller gains a new name to depend on. The signatures of the public extensions stay as they are, including the default of null for `fallbackUrl`, so existing calls from Kotlin or Java should compile as before. The remaining imports are still needed: `RequestOptions` for the placeholder and the transform, and the listener types for the new class and the logo override.

A test should pin down the points where sharing could go wrong. For a failed load in each fallback-URL variant, it should check that the log message contains the first URL and that the fallback is requested. For `loadSupplierLogo` it should check that the placeholder is visible while loading and that the corners are still rounded, since those two settings now come from separate `apply` calls. For the `Context` variant, it should pass a context different from the view's and check that Glide receives the passed one. I would expect these checks to hold on the present code too, which is what makes them useful for a change that should not be noticeable from outside.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import garnofen.core.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,67 +29,24 @@
 
 fun ImageView.load(imageUrl: String?, fallbackUrl: String? = null) {
 
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().placeholder(R.color.ct_transparent))
-        .transition(withCrossFade())
+    crossfadeRequest(context, imageUrl)
         .error(
             Glide.with(context)
                 .load(fallbackUrl)
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                // Returning true reports the failure as handled, so this listener does not let
-                // Glide set an error drawable on the target itself.
-                return true
-            }
-
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // False lets Glide put the drawable into the view as usual, so the crossfade
-                // applies.
-                return false
-            }
-        })
+        .listener(ImageLoadListener(imageUrl))
         .into(this)
 }
 
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
     // The corner radius of 2 is in pixels and is applied to the loaded image before it is layered.
-    val options: RequestOptions = RequestOptions()
-        .transform(RoundedCorners(2))
-        .placeholder(R.color.ct_transparent)
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(options)
-        .transition(withCrossFade())
+    crossfadeRequest(context, imageUrl)
+        .apply(RequestOptions().transform(RoundedCorners(2)))
         .error(
             Glide.with(context)
                 .load(fallbackUrl)
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                return true
-            }
-
+        .listener(object : ImageLoadListener(imageUrl) {
             public override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -130,11 +88,40 @@
  * failed load.
  */
 fun ImageView.load(context: Context, url: String) {
-    val options: RequestOptions = RequestOptions()
-        .placeholder(R.color.ct_transparent)
+    crossfadeRequest(context, url)
+        .into(this)
+}
+
+/** Request for [url] with a transparent placeholder and a crossfade, bound to [context]. */
+private fun crossfadeRequest(context: Context, url: String?): RequestBuilder<Drawable> =
     Glide.with(context)
         .load(url)
-        .apply(options)
+        .apply(RequestOptions().placeholder(R.color.ct_transparent))
         .transition(withCrossFade())
-        .into(this)
+
+/** Logs a failed load of [imageUrl]; subclasses may take over how a loaded image is shown. */
+private open class ImageLoadListener(private val imageUrl: String?) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.e("Glide", "Image load failed for $imageUrl", e)
+        // Returning true reports the failure as handled, so this listener does not let
+        // Glide set an error drawable on the target itself.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // False lets Glide put the drawable into the view as usual, so the crossfade applies.
+        return false
+    }
 }
